Sharing the planner card to QQ and to Wework in the same visit sends the second target the image file that was saved for the first. The save step treats Wework differently from other targets, yet whichever of the two is picked first decides which file both receive, so the result depends on tap order. Each target should always be given a file saved for it, with repeat shares to the same target still reusing its file. Picking the second target will therefore go through the permission and save step once of its own.

The save step already knows that Wework is a special case. saveShareImage takes an isWework flag and hands it to ImageFileUtils.saveImage, so the resulting path may depend on the target. But the result goes into a single field, shareImagePath, whatever the flag was. Once that field is non-empty, the fact that it was saved for one target and not the other is lost.

The menu handler makes this visible. The branch for position 2 (QQ) and the branch for position 5 (Wework) both test TextUtils.isEmpty(shareImagePath), and both skip straight to shareTo when it is filled. The share callback then gives Wework shareImagePath as its image path. So the flag only has an effect for whichever target happens to be picked first, and the comment saying that QQ and Wework share a file describes exactly the assumption that is wrong.

Take planner id 42 and a user who shares to QQ and then to Wework. The first pick finds no path, so the card is saved as "42.jpg", with isWework probably false, and some path P lands in shareImagePath. The second pick finds P non-empty, calls shareTo(Wework.NAME) at once, and the callback sets P. No save with isWework true ever happens. In the opposite order the Wework path W is stored first, and the QQ pick skips its own save in the same way.

I want to keep one path per target. shareImagePath stays and holds the file for QQ, and a second field, weworkImagePath, holds the one for Wework. saveShareImage picks the field from the flag it already receives, the position 5 branch tests the new field, and the callback passes the new field to Wework. With the same id 42 and QQ first, P still goes to shareImagePath, but the Wework pick now finds weworkImagePath null, goes through requestSharePermission(Wework.NAME), and gets the path W from a save with isWework true. A third pick of either target finds its own path and shares directly.

Two simpler routes come to mind. Clearing shareImagePath whenever the target changes would need a record of the last target, and would save again on every switch back and forth. Dropping the reuse altogether would be correct too, but it would repeat the permission request and the file write on every share, which the present code deliberately avoids. Two fields keep the reuse and cost one extra save at most. I keep the name shareImagePath and the signature of saveShareImage, since both are public and other code may rely on them; the one difference for a direct reader is that a Wework save no longer fills shareImagePath.

The file name is the same for both saves, planner id plus ".jpg". If the helper writes both variants to the same place, the second write probably just replaces the file with the same card image, and the first path remains usable. If it uses separate places or returns a different form of path for Wework, the two fields hold the right one each. What the flag really does inside ImageFileUtils still has to be checked, but the change is right in either case, because it only makes sure that the flag passed matches the target that gets the result.

A failed save keeps its present meaning. saveShareImage returns false on an empty path, and only the field of that target is left empty, so the next pick of the same target tries again. The new part is that a failure for Wework says nothing about QQ: a good path in shareImagePath survives it. The log line and the return value both have to use the local result rather than shareImagePath, or a failed Wework save after a good QQ save would wrongly report success.

A test should pin down that saveShareImage with false fills only shareImagePath and with true fills only weworkImagePath, and that a Wework pick with only shareImagePath filled goes to the save step instead of sharing. The callback deserves a check with two different paths set, so that Wework receives weworkImagePath. Several comments speak of one shared file or one path, and they need to say that there are two.

@@ -4,9 +4,9 @@
  * starts fetching the mini-program code image and fills two card layouts, and initData builds the
  * tabs and selects the starting page. A share runs from the popup through onActionSelected to
  * shareTo, and the share library then calls shareCallback, which fills platform-specific
- * parameters from the bitmaps and file path kept in fields. The code image, the two captured card
- * bitmaps and the saved file path are filled lazily and reused until the activity is destroyed,
- * when the bitmaps are recycled.
+ * parameters from the bitmaps and file paths kept in fields. The code image, the two captured card
+ * bitmaps and the saved file paths, one for QQ and one for Wework, are filled lazily and reused
+ * until the activity is destroyed, when the bitmaps are recycled.
  */
 package com.brametec.planner.ui.mine.activity;
 
@@ -142,10 +142,15 @@
      */
     public Bitmap acodeBitmap = null;
     /**
-     * Snapshot of cardLayout taken on the first image share; sent as image data or saved to
-     * shareImagePath.
+     * Snapshot of cardLayout taken on the first image share; sent as image data or saved to the
+     * file at shareImagePath or weworkImagePath.
      */
     public Bitmap cardBitmap = null;
+    /**
+     * Path of the card file saved for Wework. Kept apart from shareImagePath, which holds the one
+     * saved for QQ, because the file helper is told whether the target is Wework.
+     */
+    public String weworkImagePath;
 
     /**
      * Fills the share parameters for the platform that shareTo pinned. The Wechat entry sends a
@@ -200,8 +205,9 @@
                 paramsToShare.setShareType(Platform.SHARE_IMAGE);
                 paramsToShare.setImageData(cardBitmap);
             } else if (Wework.NAME.equals(platform.getName())) {
+                // Wework has its own saved file, never the one saved for QQ.
                 paramsToShare.setShareType(Platform.SHARE_IMAGE);
-                paramsToShare.setImagePath(shareImagePath);
+                paramsToShare.setImagePath(weworkImagePath);
             }
         }
     };
@@ -424,8 +430,9 @@
         if (1 == position) {
             shareTo(WechatMoments.NAME);
         } else if (2 == position) {
-            // QQ and Wework share a file, so the first such share asks for storage permission and
-            // saves the card first; later ones reuse the saved path.
+            // QQ and Wework are given a file each, so the first share to either one asks for
+            // storage permission and saves the card first; later shares to the same target reuse
+            // its saved path.
             if (TextUtils.isEmpty(shareImagePath)) {
                 requestSharePermission(QQ.NAME);
             } else {
@@ -434,8 +441,7 @@
         } else if (3 == position) {
             shareTo(SinaWeibo.NAME);
         } else if (5 == position) {
-            if (TextUtils.isEmpty(shareImagePath)) {
-
+            if (TextUtils.isEmpty(weworkImagePath)) {
                 requestSharePermission(Wework.NAME);
             } else {
                 shareTo(Wework.NAME);
@@ -514,14 +520,20 @@
     }
 
     /**
-     * Stores the path in shareImagePath, with the file named after the planner id (id 42 gives
-     * "42.jpg"), and reports success when the helper returned a non-empty path; an empty result
-     * leaves the field empty, so the next QQ or Wework pick tries the save again.
+     * Stores the path in weworkImagePath for Wework and in shareImagePath otherwise, with the file
+     * named after the planner id (id 42 gives "42.jpg"), and reports success when the helper
+     * returned a non-empty path; an empty result leaves only that target's field empty, so the
+     * next pick of the same target tries the save again.
      */
     public final boolean saveShareImage(Bitmap shareImage, boolean isWework) {
-        shareImagePath = ImageFileUtils.saveImage(this, plannerId + ".jpg", shareImage, isWework);
-        Logger.d("分享imagePath :" + shareImagePath);
-        return !TextUtils.isEmpty(shareImagePath);
+        String imagePath = ImageFileUtils.saveImage(this, plannerId + ".jpg", shareImage, isWework);
+        if (isWework) {
+            weworkImagePath = imagePath;
+        } else {
+            shareImagePath = imagePath;
+        }
+        Logger.d("分享imagePath :" + imagePath);
+        return !TextUtils.isEmpty(imagePath);
     }
 
     /**
